On the link screen, a phone number typed without its leading 0, such as 812345, is treated as if its first digits were a country code and is submitted as +812345. A number typed as +62 0812 345 keeps the extra 0. Both are common ways to write a local number, and both pass the length check in the wrong form.

Please accept both and submit +62812345. Numbers entered with "+" and another country code must stay as they are, as must the forms that already work. The length check should apply to the corrected number.

The number handling in submitPhoneNumber strips everything except digits and then distinguishes only three cases. A blank string stays blank, a string starting with 0 loses that 0 and gets +62 in front, and anything else just gets a "+". The last case assumes that every number without a leading 0 already carries a country code, and that assumption is the cause of the problem.

The assumption fails for a user who leaves out the 0. The input "812345" starts with 8, so it falls into the last case and becomes "+812345". That value is 7 characters long, and the comment below the conversion gives 5..16 as the accepted range, so it is written back and the profile refresh starts. The user gets no warning, although +81 is a different country's code.

The second gap is the 0 that follows the country code. "+62 0812 345" is stripped to "620812345", which does not start with 0 and therefore becomes "+620812345". That is 10 characters, so it also passes. The leading 0 is only used for dialling inside the country and does not belong after +62, so this number is probably rejected or misread further along in the linking.

I want all the local spellings to end in one form. With the new conversion, "812345" starts with the mobile prefix and becomes "+62812345". "+62 0812 345" matches the country code followed by 0, loses those three digits and gets "+62" back, which also gives "+62812345". "0812 345" and "62812345" give that result already and continue to do so, because their branches produce the same strings as before.

The risky part is the digit 8, because real country codes start with it too. The present code discards the "+" before it looks at the digits, so "81..." and "+81..." cannot be told apart afterwards. I therefore check the entered text for a "+" before relying on the stripped digits, ignoring leading whitespace. "+81 90 1234 5678" then still gives "+819012345678", while the same digits without a "+" now count as a local number. That is a deliberate change in meaning: on a screen that already completes a leading 0 with +62, the local reading is by far the more likely one.

I considered rejecting numbers that start with 8 and showing the warning instead. That would stop the wrong number, but it would make the user retype something the screen can complete without doubt. Prefixing +62 to everything that lacks a "+" would be simpler still, but it would break "62812345", which works today and would turn into a number with the country code twice. An explicit branch for each spelling avoids both problems.

The conversion moves into a private function, toInternationalNumber, because five branches and the check for the "+" would crowd submitPhoneNumber. The country code, the leading 0 and the mobile prefix become named constants in a private companion object, since the conversion combines them in more than one way. Other code calls goBack, setLoading and saveLinkAndOpenWebView on this fragment. None of those signatures is involved, so these callers need no change.

The length range itself stays, but it now measures the completed number, and that shifts a few borderline inputs. "81" gives "+81" today, which is too short, and will give "+6281", which has 5 characters and passes. This matches "081", which already gives "+6281". In the other direction, 14 digits starting with 8 pass today with 15 characters and will be refused with 17. "6208" drops from "+6208" to "+628" and becomes too short. I find these results right, because the check should judge the number that is really submitted.

Submitting twice must not change the number again, since the comment says that an accepted number is written back. A second pass over "+62812345" finds a "+" and digits that start with 62 followed by 8, so it reaches the last branch and returns the same string. One thing still has to be checked: whether currentNumber ever returns a "+" that the input component added by itself. In that case "+812345" would be left as it is today, so the improvement would not take effect, but nothing would get worse.

A test should pin down the spellings through submitPhoneNumber and the number left in phoneViewModel, because the new function is private. "0812 345", "812345", "62812345" and "+62 0812 345" should all leave "+62812345", and "+81 90 1234 5678" should leave "+819012345678". A blank input should still fail the length check, and "8" should fail too, because "+628" has only 4 characters. Submitting "812345" twice in a row would cover the repeated pass. The comments that describe the normalisation and the activate action also need to mention the international form, so that they match what the screen does.

@@ -3,8 +3,9 @@
  * account. onViewCreated binds the views, sets the phone format, wires the header and the activate
  * button, applies the current FeatureFlags to the card and listens for flag changes until
  * onDestroyView, then copies the checkout arguments into the shared OVO3SharedViewModel. Pressing
- * activate runs submitPhoneNumber, which normalises the number into phoneViewModel and refreshes
- * the profile. When the refresh completes, OVO3LinkAction passes the profile on.
+ * activate runs submitPhoneNumber, which normalises the number into phoneViewModel, adding the
+ * country code to local numbers typed with or without the leading 0, and refreshes the profile.
+ * When the refresh completes, OVO3LinkAction passes the profile on.
  * saveLinkAndOpenWebView stores the number, URL and timestamp in preferences and opens a web view
  * with the URL.
  */
@@ -39,6 +40,15 @@
 import coffee.fore2.fore.utils.navigateUp
 
 class OVO3LinkFragment : BaseFragment(false) {
+  private companion object {
+    /** Country calling code given to numbers entered in local form. */
+    const val COUNTRY_CODE = "62"
+    /** Leads a number dialled inside the country; does not belong after the country code. */
+    const val TRUNK_PREFIX = "0"
+    /** First digit of a local mobile number once the trunk prefix is left out. */
+    const val MOBILE_PREFIX = "8"
+  }
+
   lateinit var topBar: HeaderBar
   lateinit var ovoCard: OVO3Card
   lateinit var activateButton: ButtonText
@@ -58,26 +68,10 @@
   override fun getScreenNameRes(): Int = R.string.screen_ovo_link
 
   fun submitPhoneNumber() {
-    // Traced: non-digits are stripped first, so "0812 345" becomes "0812345", and because it
-    // starts with 0 it becomes "+62812345". "62812345" becomes "+62812345". A blank string stays
-    // blank and then fails the length check.
-    val cutOVOStr = "0"
-    val codeOVO = "+62"
-
-    val phoneNumber: String = phoneViewModel
-      .currentNumber()
-      .replace("[^0-9]".toRegex(), "")
-
-    val transformPhoneNumberWithTwoDigits: String = with(phoneNumber) {
-      if (isBlank()) {
-        this
-      } else if (startsWith(cutOVOStr)) {
-        val transformPhoneStr = substring(1)
-        "$codeOVO$transformPhoneStr"
-      } else {
-        "+$phoneNumber"
-      }
-    }
+    // Traced: "0812 345", "812345", "62812345" and "+62 0812 345" all become "+62812345". A blank
+    // string stays blank and then fails the length check.
+    val transformPhoneNumberWithTwoDigits: String =
+      toInternationalNumber(phoneViewModel.currentNumber())
 
     // The length counts the leading "+", so 5..16 allows 4 to 15 digits. Only an in-range number
     // is written back, and it triggers refreshProfile, whose completion runs OVO3LinkAction kind
@@ -94,6 +88,25 @@
     val toast = ToastFactory.createWarningToast(context)
     val message = context.getString(R.string.error_field_phone)
     toast.show(message)
+  }
+
+  /**
+   * Brings an entered number into the form "+" followed by digits, adding the country code to
+   * numbers in local form. A leading mobile prefix counts as local only without a "+", so a number
+   * entered as "+81..." keeps its own country code.
+   */
+  private fun toInternationalNumber(entered: String): String {
+    val digits = entered.replace("[^0-9]".toRegex(), "")
+    val hasPlus = entered.trimStart().startsWith("+")
+    val trunkAfterCode = COUNTRY_CODE + TRUNK_PREFIX
+
+    return when {
+      digits.isBlank() -> digits
+      digits.startsWith(TRUNK_PREFIX) -> "+$COUNTRY_CODE${digits.removePrefix(TRUNK_PREFIX)}"
+      digits.startsWith(trunkAfterCode) -> "+$COUNTRY_CODE${digits.removePrefix(trunkAfterCode)}"
+      !hasPlus && digits.startsWith(MOBILE_PREFIX) -> "+$COUNTRY_CODE$digits"
+      else -> "+$digits"
+    }
   }
 
   fun saveLinkAndOpenWebView(
@@ -217,8 +230,9 @@
 }
 
 /**
- * The link screen's own actions, by kind: 0 the activate button (the entered number is checked,
- * then the profile refreshed), 1 the refreshed profile arrived and the linking goes on.
+ * The link screen's own actions, by kind: 0 the activate button (the entered number is brought
+ * into international form and checked, then the profile refreshed), 1 the refreshed profile
+ * arrived and the linking goes on.
  */
 class OVO3LinkAction(val fragment: OVO3LinkFragment, val kind: Int) : (Any?) -> Unit {
   /**
